The loading overlay of the PDF courseware viewer is only reliable for a first download whose size is known. When the server sends no content length, the progress bar gets a maximum of -1 and cannot show anything meaningful. When the user reloads after an error, the bar still holds the failed attempt's progress, and if a page had already been shown the overlay never goes away again. Every attempt should start with a clean overlay that disappears on its own first page, and the bar should not be shown when the size is unknown.

The overlay has three pieces of state: whether it is visible, where the progress bar stands, and the pageLoaded flag. downloadPdf only handles the first. It makes viewLoading visible and starts lvLoding, then goes to the background thread. The bar and the flag keep whatever the previous attempt left in them. That is harmless on the first download, but the error path offers a reload button that downloads again, so downloadPdf has to work more than once per activity.

The flag is the worse of the two. Its comment says that it makes sure the overlay is hidden only on the first page change, and it is a field that downloadPdf never clears. Suppose a document shows page 0, an error follows, and the user reloads. Today viewLoading becomes visible again while pageLoaded is still true, so the new document's first page change does not count as a first one and the overlay stays on top of a rendered document. With the flag set back to false at the start of the attempt, that same page change hides it. How often PDFView reports an error after a page has been shown still has to be checked, but the activity is its error listener and should not rely on that never happening.

The bar has a more ordinary failure. Take a file of 8000000 bytes whose stream breaks at 3000000. On reload the present lines set the maximum to 8000000 again and leave the progress alone, so the new download appears to begin at more than a third until the first progress callback arrives. Setting the progress to 0 before the connection is opened makes it begin empty.

The unknown length is the third case. getContentLength returns -1 when no length is sent, and the present code passes that straight to pbLoad.setMax. If pbLoad is a stock ProgressBar, a negative maximum is treated as 0 and every later progress value is clamped to 0, so the user sees a bar that never moves during a download that is going well. With the new lines a length of -1 makes the bar invisible, and lvLoding alone says that work is going on. A length of 0 is treated the same way, since it gives no usable scale either. A length of 8000000 still becomes the maximum.

I considered an indeterminate bar for the unknown case, but the overlay already has an animation for exactly that message, and hiding works whatever kind of view pbLoad is. I choose INVISIBLE over GONE so that nothing laid out around the bar shifts. Because a later attempt may well receive a length, the reset also makes the bar visible again.

Changing visibility is only safe on the UI thread, whereas setMax is called from the background thread today. So I apply the length in the runnable that already calls renderPdf, immediately before that call. This keeps the maximum in place before rendering can report any progress. It also means that a connection which fails in getInputStream no longer touches the bar's maximum at all; such a failure goes to onError as it does now.

The renderer still receives the raw length, including -1. What fromStream does with a negative length is its own matter and has to be checked separately; I do not want to invent a number for it here. The field stays public under its name, and only its comment and the file header need rewording, since the first page change now means the first one of each download.

A test can follow the existing teacher test, which calls onPageChanged(0, 3) and expects viewLoading to be GONE. It should then trigger a second download, expect the overlay to be visible with the bar at 0, call onPageChanged(0, 3) again and expect GONE once more. A second case should use a connection without a length and check that pbLoad is INVISIBLE once the stream is handed over, and a third a positive length that becomes the maximum.

@@ -1,8 +1,9 @@
 /*
  * Landscape PDF courseware viewer. The document URL arrives in the intent bean. It is opened with
  * URLConnection on a background thread, and the stream is handed to the UI thread for PDFView to
- * render, with this activity as its progress, page and error listener. The first page change hides
- * the loading overlay, and each later one updates the page counter. A countdown shows the toolbar
+ * render, with this activity as its progress, page and error listener. The first page change of
+ * each download hides the loading overlay, and every page change updates the page counter. The
+ * progress bar is shown only while the document size is usable. A countdown shows the toolbar
  * for about three seconds and is restarted by scrolling while the toolbar is hidden. Errors show a
  * reload button that downloads again when the network is available.
  */
@@ -51,7 +52,8 @@
     public CoursewareInfoBean coursewareInfo;
     public CountDownTimer toolbarTimer;
     /**
-     * Makes sure the loading overlay is hidden only on the first page change.
+     * Makes sure the loading overlay is hidden only on the first page change of a download. Each
+     * new download clears it, because the overlay is shown again then.
      */
     public boolean pageLoaded;
 
@@ -100,20 +102,42 @@
         }
     }
 
+    /**
+     * Shows the loading overlay in its starting state. Nothing of an earlier attempt is kept: the
+     * bar is empty and visible, and the next page change counts as the first one again.
+     */
+    private void showLoading() {
+        pageLoaded = false;
+        binding.pbLoad.setProgress(0);
+        binding.pbLoad.setVisibility(View.VISIBLE);
+        binding.viewLoading.setVisibility(View.VISIBLE);
+        binding.lvLoding.start();
+    }
+
+    /**
+     * Scales the progress bar to the document size. Without a usable size the bar could never
+     * move, so it is hidden and only the loading animation remains. Must run on the UI thread.
+     */
+    private void applyFileLength(int fileLength) {
+        if (fileLength > 0){
+            binding.pbLoad.setMax(fileLength);  // 动态显示进度
+        }else{
+            binding.pbLoad.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void downloadPdf() {
         String pdfUrl = coursewareInfo.getDocumentUrl();
-        binding.viewLoading.setVisibility(View.VISIBLE);
-        binding.lvLoding.start();
+        showLoading();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     URL url = new URL(pdfUrl);
                     URLConnection urlConnection = url.openConnection(); //打开链接
-                    // getContentLength returns -1 when the server sends no length, and that value
-                    // reaches both the progress bar maximum and the renderer.
+                    // getContentLength returns -1 when the server sends no length. The renderer
+                    // gets that value as it is, while applyFileLength hides the progress bar.
                     int fileLength = urlConnection.getContentLength(); // 获取内容长度
-                    binding.pbLoad.setMax(fileLength);  // 动态显示进度
                     Log.d("snow", "-----  fileLength  " +fileLength);
                     InputStream inputStream = urlConnection.getInputStream(); //得到输入流
                     // The stream is opened off the UI thread, but rendering is started on it. The
@@ -121,6 +145,8 @@
                     CWTeacherPdfActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The bar needs its maximum before rendering reports any progress.
+                            applyFileLength(fileLength);
                             renderPdf(inputStream, fileLength);
                         }
                     });
